On the last sign-up step, the resend link can be tapped again the moment an OTP has been sent. Nothing tells the user that the message may need some time to arrive, so an impatient user requests one code after another and then has to guess which one counts.

After each OTP that is sent, the resend link should be unavailable for 30 seconds and show the remaining time next to its usual text. After that it should look and work as before. Rotating or rebuilding the screen must not cut the wait short. A failed request must not start a wait.

The weak spot is what happens after a successful send. `onOtpSent` closes the progress dialog and, when `HAS_FEATURE_MOBILE_OTP_VERIFICATION` is on, shows the `otp_sent_mobile_success` message. It does nothing to `tv_resend_code`. That link gets a `ConfirmPasswordClickListener` in `loadData`, and nothing in `onOtpSent` limits how soon it can be tapped again.

For the user this is a confusing moment. The app says the code was sent, the message has not arrived yet, and the only thing on offer is to ask for another one. Two quick taps probably lead to two messages, and the user then has to work out which code to type. A short visible wait answers the question "has it gone wrong, or should I wait?" without any extra dialog.

The first decision is where the wait begins. `retryRegistration` looks tempting, because `ConfirmPasswordClickListener` calls it and it opens the progress dialog. But a request that has only started may still fail, and then the user would be locked out of the link for no reason. Besides, `SendOtpFunction` calls `dismissProgressDialog` on the fragment itself, so some outcomes probably never reach `onError`, and a link disabled at the start might then never be enabled again. `onOtpSent` is the one place that means a code is on its way, so the hold starts there.

That choice also settles the failure case. `onError` needs no new behaviour: a failed request starts no countdown, so the link stays as it was. If an earlier OTP is still counting down when some other request fails, that countdown simply goes on, which is right because the earlier message may still arrive. I only extend the comment there, so that the next reader does not go looking for a missing reset.

The second decision is what to store. Counting seconds down in a field would tie the wait to one timer and one view. Instead I keep `resendAvailableAt`, the moment on the `SystemClock.elapsedRealtime` clock at which the link becomes usable again, and derive the remaining time from it whenever it is needed. The timer then only refreshes the link, and any new view can work out where it stands. I prefer `elapsedRealtime` to the wall clock because a change of the device time does not move it, and it keeps running while the device sleeps.

A rebuilt screen has two forms. If the fragment instance survives and only its view is recreated, the field is still there and `loadData` can resume the countdown. If the instance itself is recreated, for example by a rotation, the field would start again at 0, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is in place by the time `loadData` asks for it. The comment in `onDestroyView` says that each new view signs in again. That probably ends in another `onOtpSent` and therefore a fresh 30 seconds, but until that reply comes the old wait still has to hold.

A concrete case shows the difference. Suppose `onOtpSent` runs when `elapsedRealtime` is 100000. Under the present lines the message appears, the link stays as it was, and a tap at 101000 goes straight to the listener. Under the new lines `resendAvailableAt` becomes 130000, the link is disabled, and with a layout text of "Resend code" it reads "Resend code (00:30)". A tap at 101000 does nothing, because a disabled view does not deliver the click.

Now suppose the screen is rotated at 118000. The saved value 130000 comes back in `onCreate`, `loadData` computes 12000 milliseconds left, and the new link reads "Resend code (00:12)" instead of being available at once. If the rotation happens at 131000, the difference is negative, it is clamped to 0, and the link keeps its plain text and stays enabled.

The clamp has an upper end as well. `elapsedRealtime` starts over when the device reboots, so a saved value from before a reboot could in theory lie far in the future. Limiting the result to `RESEND_COOLDOWN_MS` means that a resumed wait can never be longer than a new one, whatever is in the bundle.

For the text I want to avoid a new string resource, since every translation would need it. The link already has a label in the layout, so `loadData` reads it before the countdown touches it, and the countdown appends the time in brackets. `TextUtils.concat` keeps any styling the label carries, and `DateUtils.formatElapsedTime` formats the minutes and seconds. The seconds are rounded up, so 12000 gives 12, 11400 also gives 12, and a running countdown never shows 00:00 on a link that is still disabled. The timer ticks every 500 milliseconds, so a slightly late tick does not leave an old number standing for long.

Lifetime needs care, because a `CountDownTimer` that holds a `TextView` would keep a dead view in memory and go on writing to it. `onDestroyView` therefore cancels the timer, and starting a countdown always cancels the previous one, so two successful sends in a row leave a single timer that counts from the later send. A reply may also arrive after the view is gone. For that case the code uses the nullable `view` rather than `requireView()`: the moment is still recorded, no timer starts, and the next view picks it up. The same early return applies if no label has been read yet.

The hold covers the link and not `retryRegistration` itself. That function also serves as the token callback, and refusing to run there could leave a newly built screen without its sign-in. Its signature and body stay the same, so the call from `ConfirmPasswordClickListener` keeps working as it does today.

When the build flag is off, `onOtpSent` never enters the branch that starts the wait, so `resendAvailableAt` stays 0. In `loadData` the zero remaining time then only puts the link's own label back and leaves it enabled, so there is no visible effect. I update the comment above that branch, because it currently speaks of the success message alone.

Tests should pin down the behaviour at its edges. After `onOtpSent` with the flag on, the link is disabled and its text ends in "(00:30)"; once 30 seconds have passed it is enabled and carries exactly the layout text. After `onError` alone it is still enabled. Recreating the fragment 18 seconds into the wait shows 12 seconds left, and destroying the view in the middle of a countdown leaves no timer running. A second `onOtpSent` 10 seconds after the first should start again from 30 and not release the link at the first deadline.

@@ -5,12 +5,18 @@
  * the button and the resend link to their listeners. Replies come back through the
  * ChangePasswordView callbacks: onOtpVerified starts registration, and onRegisterSuccess stores
  * the user data, reports analytics and goes home. The sign-in made in loadData is undone in
- * onDestroyView.
+ * onDestroyView. Every OTP that is sent puts the resend link on hold for a short countdown, which
+ * goes on when the screen is rebuilt.
  */
 package app.signup.password
 
 import app.util.AppHelpers
 import app.util.highlightWords
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -51,11 +57,39 @@
     lateinit var reqUserSignUpModel: ReqUserSignUpModel
     lateinit var confirmPasswordModel: SignUpStepCallback
 
+    /**
+     * The moment at which the resend link may be used again, on the SystemClock.elapsedRealtime
+     * clock. It is 0 until an OTP has been sent.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The text of the resend link as the layout defines it, read in loadData before the countdown
+     * changes it.
+     */
+    private var resendLabel: CharSequence? = null
+
+    /**
+     * Only refreshes the link while a view exists; the wait itself is kept in resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int = R.layout.frag_confirm_password
 
     private val analytics by inject<CleverTapEventTracker>()
     public override fun getScreenName(): String {
         return this@ConfirmPasswordFragment.tag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet; loadData continues the countdown from this value.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -104,6 +138,10 @@
 
         requireView().findViewById<TextView>(R.id.tv_resend_code)
             .setOnClickListener(ConfirmPasswordClickListener(1, this@ConfirmPasswordFragment))
+        // The label is read before the countdown changes it. A wait that was still running when the
+        // previous view went away continues on this one.
+        resendLabel = requireView().findViewById<TextView>(R.id.tv_resend_code).text
+        showResendCountdown()
         // The sent-code text, the OTP field and the resend link are shown or hidden together by
         // the one build flag.
         requireView().findViewById<TextView>(R.id.tv_sent_code_number)
@@ -148,6 +186,22 @@
 
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the resend link stays on hold after an OTP has been sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Shorter than a second, so that a late tick does not leave an old number standing.
+         */
+        private const val RESEND_TICK_MS = 500L
+
+        /**
+         * Also runs as the token callback, so it does not check the countdown itself. Only the
+         * resend link is put on hold.
+         */
         fun retryRegistration(fragment: ConfirmPasswordFragment) {
             // The dialog opened here is closed by onOtpSent or onError. The two SendOtpFunction
             // callbacks differ only by the integer 0 or 1.
@@ -164,16 +218,18 @@
 
     override fun onOtpSent(onOTPSend: ResOTPSend) {
         dismissProgressDialog()
-        // The success message appears only when OTP verification is enabled; otherwise the dialog
-        // just closes.
+        // The success message and the hold on the resend link apply only when OTP verification is
+        // enabled; otherwise the dialog just closes.
         if (BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION) {
 
             showNeutralMessage(getString(R.string.otp_sent_mobile_success))
+            holdResendLink()
         }
     }
 
     override fun onError(errorMessage: String, errorTag: Int, totalCode: Int) {
-        // errorTag and totalCode are ignored, so every failure is handled the same way.
+        // errorTag and totalCode are ignored, so every failure is handled the same way. A failure
+        // starts no countdown on the resend link and does not stop one that is running.
         dismissProgressDialog()
         showErrorMessage(errorMessage)
     }
@@ -239,6 +295,75 @@
     }
 
     /**
+     * Starts a full wait for the resend link. If an earlier wait is still running, the new one
+     * replaces it, so the time always counts from the latest OTP.
+     */
+    private fun holdResendLink() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCountdown()
+    }
+
+    /**
+     * Milliseconds until the resend link may be used again, or 0 if it may be used now. The upper
+     * limit matters for a restored value, because elapsedRealtime starts over after a reboot.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    /**
+     * Brings the resend link in line with resendAvailableAt and keeps it up to date until the wait
+     * is over. Without a view nothing is shown; the next loadData calls this again.
+     */
+    private fun showResendCountdown() {
+        stopResendCountdown()
+        val link = view?.findViewById<TextView>(R.id.tv_resend_code) ?: return
+        val label = resendLabel ?: return
+
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            showResendReady(link, label)
+            return
+        }
+
+        // Shown at once, because the first tick only comes after this call has returned.
+        showResendWait(link, label, waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(link, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady(link, label)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the link and appends the remaining time to its label, for example "(00:12)".
+     */
+    private fun showResendWait(link: TextView, label: CharSequence, waitLeft: Long) {
+        // Rounded up, so that a link on hold never shows 00:00.
+        val seconds = (waitLeft + 999L) / 1000L
+        link.isEnabled = false
+        // concat keeps any styling of the label.
+        link.text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun showResendReady(link: TextView, label: CharSequence) {
+        link.text = label
+        link.isEnabled = true
+    }
+
+    /**
+     * Stops refreshing the link. The wait goes on, because resendAvailableAt is kept.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
      * Nothing to do for this response.
      */
     override fun onBaseResponse(response: BaseResponse) {
@@ -247,6 +372,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the resend link of this view, so it must not outlive the view.
+        stopResendCountdown()
         // Undoes the signInWithToken made in loadData, so each new view signs in again.
         requestManager.signOut()
     }
